The pairing screen repeats the same steps each time it writes a cookie: derive the domain, get the cookie manager, check for a missing domain. Page loading and teardown could drift apart. Have one shared rule for all three writes, keeping cookie contents and conditions unchanged.

Three cookie writes follow the same pattern today. `loadPairingUrl` derives `cookieUrl` from `baseUrl`, obtains the `CookieManager`, and then tests `cookieUrl != null` once for the language cookie and again, nested inside the `hasToken()` branch, for the token cookie. `onDestroy` derives the domain and makes the same test a third time to blank the token. Blanking only works if it targets the domain the token was written to, so that choice of domain should live in one place.

I will move the domain lookup, the null check and the `setCookie` call into a private function, `setPairingCookie`, which takes the finished cookie string. Passing a name and a value instead would also centralise the formatting, but it would commit me to parameter types for `getCode()` and the token's `key`. Leaving `String.format` where it is keeps the text identical, including how a null `key` is formatted. A single null check around both writes in `loadPairingUrl` would flatten that method but leave `onDestroy` with its own copy.

With a derivable domain, language code `en` and no token, the present lines set only `hl=en;`, and so do the new ones. With a token whose key is `abc`, both versions set `hl=en;` and then `token=abc;`, and teardown sets `token=;`. When `getDomainName` returns null, neither version sets anything. The function simply returns, so `loadPairingUrl` carries on and `onDestroy` still reaches `super.onDestroy()`.

One small difference is that a load with a token now calls `getDomainName` twice. It is probably a plain parse of `baseUrl`, but I should check that it has no side effects. The comment about a missing domain moves to the new function, because the rule now applies to teardown as well. A test should pin down the exact cookie strings and their order with and without a token, the blank token on destroy, and the absence of any `setCookie` call when the domain is null.

@@ -102,23 +102,16 @@
 
     fun loadPairingUrl() {
         viewModel.apply {
-            // When no domain can be derived, no cookies are set but the page is still loaded.
-            val cookieUrl = this.getDomainName(baseUrl)
-            val cookieManager = CookieManager.getInstance()
             val languageCookie =
                 String.format("hl=%s;", dependencies.languageStore.getLanguage().getCode())
-            if (cookieUrl != null) {
-                cookieManager.setCookie(cookieUrl, languageCookie)
-            }
+            setPairingCookie(languageCookie)
 
             // The token cookie is written only when the session store reports a token, so
             // anonymous loads carry just the language cookie.
             if (dependencies.sessionStore.hasToken()) {
                 val tokenCookie =
                     String.format("token=%s;", dependencies.sessionStore.getToken()?.key)
-                if (cookieUrl != null) {
-                    cookieManager.setCookie(cookieUrl, tokenCookie)
-                }
+                setPairingCookie(tokenCookie)
             }
 
             // The ? is appended directly, so baseUrl is expected to carry no query of its own;
@@ -138,15 +131,17 @@
 
     override fun onDestroy() {
         // Clears the session token cookie of the pairing domain
-        val cookieUrl = viewModel.getDomainName(viewModel.baseUrl)
-        val cookieManager = CookieManager.getInstance()
         // This formats to token=; which overwrites the token value with an empty one on the same
         // domain, while the language cookie is left in place.
         val tokenCookie = String.format("token=%s;", "")
-        if (cookieUrl != null) {
-            cookieManager.setCookie(cookieUrl, tokenCookie)
-        }
+        setPairingCookie(tokenCookie)
         super.onDestroy()
+    }
+
+    // When no domain can be derived, the cookie is skipped and the caller carries on.
+    private fun setPairingCookie(cookie: String) {
+        val cookieUrl = viewModel.getDomainName(viewModel.baseUrl) ?: return
+        CookieManager.getInstance().setCookie(cookieUrl, cookie)
     }
 
     class PairingWebViewClient(
